The cargo survey's chip row always draws one chip for every question in questionsState, with no way to cap how many appear. On screens with little space a long question list floods the FlowRow. The screen should be able to set an upper bound on the number of chips drawn. Existing callers must keep seeing every chip unless they ask for a limit.

Today any screenId other than 0 runs a plain for-each over questionsState, so every RateLessItem gets a RateLessChip. For each chip the selected flag comes from whether its id is among the ids built from questionsFlowView, and taps go to onChangeSelectedRateLessItem. Nothing in the class can stop the loop early. The only state it holds is screenId and model, both set by the two-argument constructor. A caller that wants a compact row has only one option, which is to trim the view model's list. That would also change what the rest of the screen sees, so it is the wrong place.

I want a per-instance option, because the cap is a property of where the row is drawn, not of the data. I'll add a public final int maxChips field and a second constructor that takes it. The existing two-argument constructor will delegate with -1, and a negative value means no bound. The main screen content builds this lambda with the two-argument form and screenId 0, so that call keeps compiling and behaves exactly as before. I prefer a sentinel over Integer.MAX_VALUE because it reads clearly in the field comment. I also don't want to slice the list, for example with subList. The loop already walks the list lazily, so stopping it with a counter is the least intrusive choice and needs no new imports.

In the FlowRow branch, a counter starts at 0 before the loop. At the top of each pass, if maxChips is non-negative and the counter has reached it, the loop breaks. Otherwise the counter goes up and the chip is built exactly as now. Selection still compares against the full questionsFlowView ids. A chip that is drawn is therefore marked selected correctly even when other selected items fall beyond the cap. Items beyond the cap are not drawn, so they cannot be tapped from this row. Case 0, the navigate-up icon, ignores maxChips entirely. The file's header comment says "one chip per item", which stops being true, so I'll amend it to mention the optional bound.

Take questions with ids 3, 5 and 7, and flow items with id 5. Under the current lines, three chips appear: 3 unselected, 5 selected, 7 unselected. With maxChips 2, only chips 3 and 5 appear, and 5 is still selected. With maxChips -1 from the old constructor, all three appear as before. With maxChips 0, the row is empty. A cap larger than the list, say 10 for three questions, never triggers the break, so all three are drawn.

A test should pin down four cases: the two-argument constructor gives maxChips -1 and draws all chips; a cap of 2 over three questions draws exactly the first two in order; a cap of 0 draws none; and the selection flags of drawn chips match the full questionsFlowView regardless of the cap. The skipping path is untouched. When the masked flag equals 16 and the composer is skipping, skipToGroupEnd runs and the loop is never reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the cargo survey screen, chosen by screenId. Id 0 draws the
  * top bar's navigate-up icon bound to the view model's navigateUp, and any other value fills a
- * FlowRow with one chip per item in questionsState. The boolean passed to each chip is true when
+ * FlowRow with one chip per item in questionsState, stopping after maxChips chips when maxChips
+ * is zero or more. The boolean passed to each chip is true when
  * the chip's id appears among the items in questionsFlowView, and each chip reports taps to
  * onChangeSelectedRateLessItem.
  */
@@ -32,11 +33,18 @@
 
     public final int screenId;
     public final CargoSurveyViewModel model;
+    // Upper bound on the chips drawn by the FlowRow body; a negative value means no bound.
+    public final int maxChips;
 
     public CargoSurveyScaffoldLambda(CargoSurveyViewModel cargoSurveyViewModel, int i) {
+        this(cargoSurveyViewModel, i, -1);
+    }
+
+    public CargoSurveyScaffoldLambda(CargoSurveyViewModel cargoSurveyViewModel, int i, int maxChips) {
         super(3);
         this.screenId = i;
         this.model = cargoSurveyViewModel;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -64,7 +72,14 @@
                     CargoSurveyViewModel cargoSurveyViewModel = this.model;
                     // The cast assumes questionsState holds a List of RateLessItem; any other
                     // element type fails at runtime.
+                    int drawnChips = 0;
                     for (RateLessItem rateLessItem : (List<RateLessItem>) cargoSurveyViewModel.questionsState.getValue()) {
+                        // A non-negative maxChips stops the row once that many chips are drawn;
+                        // selection below still checks against every item in questionsFlowView.
+                        if (this.maxChips >= 0 && drawnChips >= this.maxChips) {
+                            break;
+                        }
+                        drawnChips++;
                         // The id list is rebuilt from questionsFlowView once per question, so
                         // every chip compares against the values current in this pass.
                         Iterable iterable = (Iterable) cargoSurveyViewModel.questionsFlowView.getValue();
